A font value has to be written as an object with a "priority" array, even when there is only one font to name. A string holding just a list of fonts, or just one font object such as {"type":"system","class":"serif"}, is rejected as a corrupt primitive although its meaning is plain. Please accept both shorter ways of writing a font wherever font values are read from a string. Values that use "priority" must keep working exactly as they do now, and strings that match none of the three forms must still be rejected as corrupt.

The parsing in withPrimitive starts by building a JSONObject from the string and asking it for the "priority" array. Either step can throw a JSONException, and the catch turns both failures into CorruptPrimitive. So the only accepted shape is an object with that one key holding an array. Everything later in the class works on an ordered list of entries, and the wrapper object contributes nothing beyond the name of the key.

That makes the common case clumsy. Font.CREATOR feeds font properties for buttons, labels, text fields, date fields and the navigation and tab bars, and most of those probably want a single font. Writing {"type":"system","class":"serif"} fails today because getJSONArray finds no "priority" key, and the author gets CorruptPrimitive for a value that names exactly one font. A bare list fails a step earlier, since a top-level array is not a JSONObject.

The natural place to fix this is the point where the string becomes a JSONArray. If all three shapes are reduced to the same array there, the rest of the parsing needs no knowledge of which one was used: entries that cannot be parsed are still dropped, array order is still kept, and the parcelled list is the same kind of list. The alternative of building a FontType directly for the single-font case would need its own handling of a bad entry, and the two paths could drift apart. I prefer to wrap the lone object in a one-element array.

To tell an array from an object I need to look at the parsed value before committing to a type. JSONTokener.nextValue does that, and it comes from the same org.json package the class already uses. Trying new JSONObject first and new JSONArray in a catch would also work, but it parses some strings twice and uses an exception for an ordinary choice. Checking whether the first character is a bracket would mean dealing with leading whitespace by hand. A small private static method, readPriority, keeps the shape decision out of the already long withPrimitive body.

Precedence matters for objects. "priority" has to be looked at first, so an object that carries both "priority" and "type" gives what it gives now. The single-font reading applies only when "priority" is absent and "type" is present. If "priority" is there but holds something other than an array, getJSONArray still throws and the value is still corrupt, even with a "type" beside it; quietly falling back to the single font would hide a mistake. An object with neither key, such as {}, also reaches getJSONArray and fails as before.

Two inputs show the difference. For {"type":"system","class":"serif"} the present lines throw CorruptPrimitive; the new ones give priority an array of length 1 holding that object. For [{"type":"system","class":"serif"},{"type":"system","class":"monospace"}] the present lines also throw, while the new ones hand over the two-element array unchanged, serif first. By contrast {"priority":[]} yields an empty array both before and after, and a bare [] now means the same thing. A plain word such as serif parses to a string, which is neither an object nor an array, so readPriority throws a JSONException and the existing catch reports CorruptPrimitive.

One consequence deserves attention: a lone font object whose type is unknown will not raise an error. It becomes a one-entry list whose entry is dropped, just as it would be inside "priority", leaving no font to resolve. I think matching the long form is the least surprising choice. It still has to be checked that the code supplying font properties passes a JSON array through as a string primitive; any other wrapper goes on failing with IncorrectPrimitiveType.

Tests should pin the three accepted forms to the same candidates, the order of a bare list, the precedence of "priority" over "type", and CorruptPrimitive for {}, for a bare word, and for a "priority" that is not an array. The opening description of the class and the comment above the try both speak only of the "priority" array, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string primitive into an ordered list of font candidates and resolves the first
- * one that yields a Typeface. CREATOR.withPrimitive reads the "priority" array and turns each
- * entry into a FontType, dropping entries it cannot parse and keeping the rest in array order.
+ * one that yields a Typeface. CREATOR.withPrimitive takes the entries from a "priority" array, a
+ * bare array or a single font object and turns each into a FontType, dropping entries it cannot
+ * parse and keeping the rest in array order.
  * resolveTypeface then walks the list in that same order. Parcelling writes and reads the same
  * list through ParcelTools.ParcelHelper.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Font implements Type.Data {
 
@@ -64,11 +66,10 @@
             
             JSONArray priority;
 
-            // A string that isn't a JSON object, or that lacks a "priority" array, becomes
-            // CorruptPrimitive.
+            // A string that isn't JSON, or that has none of the forms readPriority accepts,
+            // becomes CorruptPrimitive.
             try {
-                priority = new JSONObject(((PrimitiveWrapper.String) primitive).getValue())
-                        .getJSONArray("priority");
+                priority = readPriority(((PrimitiveWrapper.String) primitive).getValue());
             } catch (JSONException e) {
                 throw new CorruptPrimitive();
             }
@@ -105,6 +106,30 @@
         }
     };
 
+    /**
+     * Returns the font entries of a definition in priority order. Accepted forms are an object
+     * with a "priority" array, a bare array of entries, and a single entry, which is an object
+     * with a "type" and no "priority". Any other form throws a JSONException.
+     */
+    private static JSONArray readPriority(String definition) throws JSONException {
+        Object root = new JSONTokener(definition).nextValue();
+
+        if (root instanceof JSONArray)
+            return (JSONArray) root;
+
+        if (!(root instanceof JSONObject))
+            throw new JSONException("Font definition is neither an object nor an array");
+
+        JSONObject font = (JSONObject) root;
+
+        // "priority" wins over "type", so a malformed "priority" is still an error and is never
+        // hidden by reading the object as a single entry.
+        if (!font.has("priority") && font.has("type"))
+            return new JSONArray().put(font);
+
+        return font.getJSONArray("priority");
+    }
+
     private Font(List fontTypes) {
         this.fontTypes = fontTypes;
     }
